The reply message for CV-to-CV-Attr mapping calls hands back a raw success flag and a raw map, and nothing else. Callers have to combine the two by hand to learn whether the call succeeded, failed because parallels were found, or failed for some other reason. The conflict-resolution command already repeats that test against the map size. The message should be able to report how the call ended and whether it found parallels, and how many. Every caller should then read the same answer from the message itself. The existing accessors, wire order and type descriptor must stay exactly as they are.

The class is a three-part composite: an `Acc_Boolean` success flag, a `JCvAttrCvAttrArrMap` and a `JStrIntTbl` error table. They are written and read in that fixed order. Once read, the message offers three accessors. `getOperationSuccess` unboxes the flag, `getParallels` returns the map as it stands, and `getErrorStack` returns the table. The message has no notion of what those parts mean together. It only relays them.

The meaning lives in the callers. The work-area conflict resolve command calls `getOperationSuccess()`. If that is false, it then asks a private helper whether `getParallels().size() > 0`. Only when both hold does it convert the map into a controlled-object map and treat the reply as a conflict. Otherwise it passes the flag and the error contents to the default message handler. So a reply is really one of three cases: it succeeded, it failed with parallels to resolve, or it failed with nothing but errors. That rule is part of what this message means, but it is written down only inside one command. Any other command that receives this type has to rediscover it.

I want the message to classify itself. The plan is a small nested enum with the three cases and a method that returns one of them from the flag and the map. There will also be two plain queries on the map: whether it holds any parallels, and how many CV objects it holds. Together they cover both kinds of caller. One kind branches on how the call ended. The other only needs a yes/no on parallels or a count, for example for a message to the user.

The classification rule has to match what the existing caller does, or the two will disagree. A true flag means success, whatever the map holds. The caller never looks at the map when the flag is true, so a populated map on success must not turn into a conflict. A false flag with a map of at least one entry is the parallels case. A false flag with an empty map is a plain failure, and the error table explains it. This mirrors `!callRet.getOperationSuccess() && parallelsFound(callRet)` exactly, with the `size() > 0` test moved into the message.

I could instead add a single boolean such as "is conflict" and stop there. But that still leaves callers to tell success from a plain failure with a second call. An enum makes the three-way split explicit and exhaustive, so a `switch` over it reads naturally in a command. Later values would also stay source-compatible for callers that use a default branch. I also considered replacing `getOperationSuccess` or `getParallels`. They stay untouched. The conflict command depends on both, and nothing about them is wrong.

The new method builds on `getOperationSuccess()` rather than reading the field a second way. It therefore has the same behaviour when the flag was never set: a NullPointerException from the unboxing. That happens on an object whose flag was never set, such as `SEED`, or one built through the public constructor with a null flag. I will document that the new method throws in the same situation, not invent a separate default outcome that would hide the mistake.

The map queries handle a null map differently. A count of zero and "no parallels" are honest answers when there is no map. Treating it that way keeps the classification well defined once the flag is known. So the count returns zero for a null map and otherwise returns `parallelMap.size()`. The yes/no query is simply the count being above zero. I rely only on `size()`, which the conflict command already calls on this map type, so I am not assuming any other API of `JCvAttrCvAttrArrMap`. The count is an `int`, matching how the existing caller compares `size()` against `0`.

Two examples. Take a reply whose flag reads false and whose map holds two CV objects. Today a caller gets `false` from `getOperationSuccess()` and must check `getParallels().size()` itself, getting 2. Under the new lines the message reports the parallels case, says it has parallels, and gives a count of 2. Now take a reply whose flag reads false and whose map is empty. Today the caller's own test yields false and it falls through to error handling. The new lines report the plain failure case, with no parallels and a count of 0. A reply whose flag reads true reports success, whether the map has zero entries or three.

Nothing on the wire changes. `COMPOSITE_TYPES`, `writetoRFC` and `readfromRFC` keep their order and seeds. The enum is a nested type with no static state, so it does not disturb the initialization order the field comments describe, where `SEED` must be set before `RFC_TYPE` is built. `getType`, `createfromRFC`, `getTargetClass` and `getUninitializedValue` are untouched. Every line in the conflict command still compiles and gets the same values as before.

Several comments need to keep pace. The header comment lists the three parts and the order rule. It should now also say that the flag and map can be read together as an outcome, so that a reader maintaining the order knows the classification depends on the flag and the map. The class Javadoc says only that the class carries a map. It should mention that the message also says how the call ended. The public constructor's `@param` tags are empty. Each should state what the argument means for the classification, since that constructor is the way to build a message with a chosen outcome.

I am keeping the conflict command as it is for now. Moving it onto the new method is a separate, caller-side step. Its private `parallelsFound` helper then becomes redundant, but removing it belongs with that step and not with this class.

A test should pin the three cases using the public constructor. Flag true with a non-empty map must give success, not parallels. Flag false with a non-empty map must give parallels with the matching count. Flag false with an empty map must give the plain failure, with no parallels and a count of zero. It should also check that a null map gives a count of zero and no parallels. Finally, the outcome on an object with no flag should throw just as `getOperationSuccess()` does. Building the `Acc_Boolean` and map values for such a test probably needs those types' own constructors or seeds, which still has to be checked.

@@ -4,7 +4,10 @@
  * constructor fills the parts for sending through writetoRFC. On receipt, createfromRFC on SEED
  * builds an empty object and readfromRFC fills it from the stream. The order flag, map, errors is
  * fixed across COMPOSITE_TYPES, writetoRFC and readfromRFC, and a change in one place must be
- * copied to the other two.
+ * copied to the other two. Besides the raw parts, the message can classify itself: a true flag
+ * means success, a false flag with a non-empty map means parallels were found, and a false flag
+ * with an empty map means a plain failure explained by the error table. Callers should use that
+ * classification instead of repeating the test on the flag and the map size.
  */
 package com.torlavex.cm.jrfc.utils;
 
@@ -21,6 +24,10 @@
 
 /**
  * Carries a map of CV objects to the CV Attr objects related to them.
+ * <p>
+ * Apart from the success flag, the map and the error stack, the message reports how the call
+ * ended through {@link #getOutcome()}, and whether parallels were found through
+ * {@link #hasParallels()} and {@link #getParallelCount()}.
  */
 @Version("%full_filespec: JApiCvAttrCvAttrArrMapMsg.java,1:java:J#1 %")
 public class JApiCvAttrCvAttrArrMapMsg extends Acc_Composite implements RfcConstructor<JApiCvAttrCvAttrArrMapMsg> {
@@ -39,15 +46,37 @@
      */
     public static final RFCType<JApiCvAttrCvAttrArrMapMsg> RFC_TYPE = RFCType.createCompType(COMPOSITE_TYPES, SEED);
 
+    /**
+     * The ways a call that maps CV objects to CV Attr arrays can end. The success flag and the map
+     * are read together to tell them apart.
+     */
+    public enum Outcome {
+        /**
+         * The success flag is true. The map is not consulted.
+         */
+        SUCCEEDED,
+        /**
+         * The success flag is false and the map holds at least one CV object with related CV Attr
+         * objects, so the caller has parallels to resolve.
+         */
+        PARALLELS_FOUND,
+        /**
+         * The success flag is false and the map is empty or absent; the error stack describes the
+         * failure.
+         */
+        FAILED
+    }
+
     private JApiCvAttrCvAttrArrMapMsg() {
     }
 
     /**
      * Constructor, for internal use.
      * 
-     * @param operation
-     * @param parallelMap
-     * @param errors
+     * @param operation the success flag; true always gives {@link Outcome#SUCCEEDED}
+     * @param parallelMap the CV to CV Attr map; when the flag is false, a non-empty map gives
+     *            {@link Outcome#PARALLELS_FOUND} and an empty one {@link Outcome#FAILED}
+     * @param errors the error table returned by {@link #getErrorStack()}
      */
     public JApiCvAttrCvAttrArrMapMsg(Acc_Boolean operation, JCvAttrCvAttrArrMap parallelMap, JStrIntTbl errors) {
         this.operation = operation;
@@ -98,10 +127,48 @@
     }
 
     /**
+     * Classifies the reply from the success flag and the map. A true flag gives
+     * {@link Outcome#SUCCEEDED} whatever the map holds; a false flag gives
+     * {@link Outcome#PARALLELS_FOUND} when the map is not empty and {@link Outcome#FAILED}
+     * otherwise.
+     * 
+     * @return the outcome of the call, never null
+     * @throws NullPointerException if the success flag was never set, as for
+     *             {@link #getOperationSuccess()}
+     */
+    public Outcome getOutcome() {
+        if (getOperationSuccess()) {
+            return Outcome.SUCCEEDED;
+        }
+        return hasParallels() ? Outcome.PARALLELS_FOUND : Outcome.FAILED;
+    }
+
+    /**
      * Gets the parallel CV/CVAttr arrays defined as a map.
      */
     public JCvAttrCvAttrArrMap getParallels() {
         return parallelMap;
+    }
+
+    /**
+     * Tells whether the map holds at least one CV object with related CV Attr objects.
+     * 
+     * @return true if {@link #getParallelCount()} is above zero
+     */
+    public boolean hasParallels() {
+        return getParallelCount() > 0;
+    }
+
+    /**
+     * Gets the number of CV objects in the parallel map.
+     * 
+     * @return the size of the map, or 0 when no map is set
+     */
+    public int getParallelCount() {
+        if (parallelMap == null) {
+            return 0;
+        }
+        return parallelMap.size();
     }
 
     @Override
